The reply and forward tests prove much less than the redirect test. They pass if the sent mail goes to extra people, has lost the text it answers or passes on, or if the original carries the wrong mark as well as the right one. No forward involves a mail with a file, and the inbox never holds a second mail that could be marked by mistake. Bring reply and forward up to the redirect test's strictness, cover those two situations, and make sure the mail checked is the single one just sent. Keep every check made today and the helpers other tests use.

The three ways of answering a mail are checked very unevenly. The redirect test splits the To header into addresses and requires exactly one, counts the files, and fetches the body from the server to look for the first mail's text. The reply and forward tests look at the subject, ask whether the To header contains an address, and read a single flag. A regression in the two commoner actions can therefore slip through where the same regression in a redirect is caught.

The To check is the clearest case. Suppose a reply leaves with the header "friend@example.org, pal@example.org". The present line asks only whether the header contains friend@example.org, so it passes. With the header tokenized as the redirect test does it, the length is 2 against an expected 1 and the test fails with the header as its message. With "friend@example.org" alone, both versions pass.

The reply test does compare the form's recipients with a one-element list before sending, but that says nothing about what is added or changed on the way out. The server's copy of the mail is what the recipient gets, so the strict check belongs there. For a forward it matters just as much, since passing a mail on to someone unintended is the worst thing it can do.

The body is the next gap. A reply that arrives with the right subject and no quoted text, or a forward that arrives empty, satisfies every present assertion. The incoming mail's text is "How are you?", and the redirect test already shows how to fetch the sent mail's content and search its HTML for that string. I want the same lookup for all three, so it becomes one helper, assertBodyHolds, instead of a block written out three times.

That quoting is the expectation I am least able to prove from the test code alone. A form filled from the mail probably carries its text into the sent body for a reply just as for a forward, and that is what a user expects. It still has to be checked against the running app. If it fails, the failure message is the body itself, which is the right place to start looking.

Then there are the marks. The forward test has a comment saying the mail is marked as forwarded, not replied, yet only isForwarded is asserted. If both flags end up set, the present line passes; the new check expects false for replied, gets true, and fails with the message "Hello replied". I check both flags in every case through assertMarks, which takes the subject and the two expected values, so the second half of that comment is finally tested.

Looking a mail up by subject solves a further weakness. Today the flag is read from the first entry of the inbox, which is fine only because each test receives one mail. With one mail there is no way to see a mark landing on the wrong one. So I add a case with a second mail, "Lunch", and reply to "Hello": "Hello" must be replied and not forwarded, and "Lunch" must be neither.

I could keep reading by index and reason about the order of two mails, but that ties the test to how the list is sorted, which is not what it is about. A subject lookup is independent of the order. If the subject is missing, received raises an AssertionError that names it, which is easier to read than an index error or a failed flag on an unrelated mail.

The file case is the other missing situation. Only the redirect test receives notes.txt, while forwarding a mail with a file is an everyday act. I add a forward of that same mail and expect an attachment count of 1 on the sent mail, together with the recipient, body and marks. In the plain forward I expect 0, so that the two together show the file comes from the mail and is not simply counted by default.

To share the mail with the file I move its setup out of the redirect test into openReadScreenWithFile, next to the helper that receives the plain one. Both end in openReceived, which starts the mailbox, waits for "Hello" and opens it. The comment that contrasts the plain mail with the redirect test's would become incomplete once a forward also uses the file, so it points to the new helper instead.

The send helper deserves the same strictness, because every check afterwards trusts the mail it returns. At present it waits until the sent folder has something and takes the first entry. If the folder already held a mail, the wait would end at once and the wrong mail could be examined; if one tap produced two mails, the second would go unnoticed. I require the folder to be empty before the tap and to hold exactly one mail after the wait.

That last requirement has a limit. A duplicate that reaches the server after the folder is read would still be missed, and waiting a fixed time for something not to happen would slow every test for little gain. Checking the size at the moment the mail is taken catches a duplicate that is already there and costs nothing.

I considered folding everything into a single parameterized routine taking the menu item, prefix and expected flags. The redirect is reached through the toolbar while the others come from the reply menu, and the forms start with different recipients, so such a routine would be mostly conditions. Separate tests built from small assertions keep each story readable, and a failure names the behaviour that broke.

The redirect test keeps all its assertions, merely expressed through the shared helpers, and gains the check that the mail is not marked as replied. Other tests in the package rely on open, bindSender, tapMenuItem and the static overloads that open the read screen and the form, so I leave their signatures and behaviour alone. All the new helpers are private, so nothing outside the class can come to depend on them.

@@ -69,9 +69,21 @@
         assertEquals(List.of("friend@example.org"), recipients(form));
         MailMessage sent = send(form);
         assertEquals("Re: Hello", sent.getSubject());
-        assertTrue(sent.getTo(), sent.getTo().contains("friend@example.org"));
+        assertSentToAlone("friend@example.org", sent);
+        // The reply quotes the mail it answers.
+        assertBodyHolds("How are you?", sent);
         // The server marks the inbox's mail, the original, as replied once the reply is sent.
-        assertTrue(folder(MailApiServer.INBOX).get(0).isReplied());
+        assertMarks("Hello", true, false);
+    }
+
+    @Test
+    public void aReplyMarksOnlyTheMailItAnswers() throws Exception {
+        // With a second mail in the inbox, a mark put on the wrong one shows.
+        me.server.receive(SignedInMailbox.LOGIN, "mate@example.org", "Lunch", "At noon?");
+        MailMessage sent = send(openFromReadScreen(R.string.reply_menu_reply));
+        assertSentToAlone("friend@example.org", sent);
+        assertMarks("Hello", true, false);
+        assertMarks("Lunch", false, false);
     }
 
     @Test
@@ -80,23 +92,34 @@
         assertEquals("Fwd: Hello", ((EditText) form.findViewById(R.id.subject)).getText().toString());
         // A forward leaves To empty, so the test types an address before sending.
         assertEquals(List.of(), recipients(form));
-        ((CompoundLetterView) form.findViewById(R.id.to)).getAutoCompleteView().setText("pal@example.org");
+        typeRecipient(form, "pal@example.org");
         MailMessage sent = send(form);
         assertEquals("Fwd: Hello", sent.getSubject());
-        assertTrue(sent.getTo(), sent.getTo().contains("pal@example.org"));
+        assertSentToAlone("pal@example.org", sent);
+        assertBodyHolds("How are you?", sent);
+        // The original has no file, so none may turn up on the way.
+        assertEquals(0, sent.getAttachesCount());
         // The forwarded original is marked as forwarded, not replied.
-        assertTrue(folder(MailApiServer.INBOX).get(0).isForwarded());
+        assertMarks("Hello", false, true);
+    }
+
+    @Test
+    public void aForwardCarriesTheMailsFile() throws Exception {
+        Activity form = openFromReadScreen(openReadScreenWithFile(), R.string.reply_menu_forward);
+        typeRecipient(form, "pal@example.org");
+        MailMessage sent = send(form);
+        assertEquals("Fwd: Hello", sent.getSubject());
+        assertSentToAlone("pal@example.org", sent);
+        assertBodyHolds("How are you?", sent);
+        assertEquals(1, sent.getAttachesCount());
+        assertMarks("Hello", false, true);
     }
 
     @Test
     public void aRedirectSendsTheMailAndItsFileOnToTheNewRecipientAlone() throws Exception {
         // This mail carries a file, so the redirect's handling of the original's parts can be
         // checked.
-        me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Hello", "How are you?", "notes.txt",
-                "text/plain", "some notes".getBytes(StandardCharsets.UTF_8));
-        FragmentActivity mailbox = MailboxScreen.start(me);
-        MailboxScreen.await(() -> MailboxScreen.findText(mailbox, "Hello") != null);
-        Activity read = openReadScreen(mailbox, "Hello");
+        Activity read = openReadScreenWithFile();
         // Redirect sits in the read screen's toolbar, not in the reply menu, so it is tapped
         // through tapMenuItem.
         tapMenuItem(read, R.id.toolbar_mailview_action_redirect);
@@ -106,32 +129,40 @@
         // Unlike reply and forward, redirect keeps the subject with no prefix added.
         assertEquals("Hello", ((EditText) form.findViewById(R.id.subject)).getText().toString());
         assertEquals(List.of(), recipients(form));
-        ((CompoundLetterView) form.findViewById(R.id.to)).getAutoCompleteView().setText("pal@example.org");
+        typeRecipient(form, "pal@example.org");
         MailMessage sent = send(form);
-        // The To header is tokenized to prove it holds one address only, the new recipient, with
-        // no trace of the original sender.
-        Rfc822Token[] to = Rfc822Tokenizer.tokenize(sent.getTo());
-        assertEquals(sent.getTo(), 1, to.length);
-        assertEquals("pal@example.org", to[0].getAddress());
+        // The new recipient only, with no trace of the original sender.
+        assertSentToAlone("pal@example.org", sent);
         assertEquals("Hello", sent.getSubject());
         // the original's file goes on as a part kept from it (the form shows no attachments panel)
         assertEquals(1, sent.getAttachesCount());
-        // The sent mail's body is fetched from the server by its id, because the folder listing
-        // carries no body.
-        CommandStatus<?> status = SignedInMailbox.run(new GetMessageContentCommand(me.app,
-                new GetMessageContentCommand.Params(me.mailbox, me.dataManager, sent.getId())));
-        MailMessageContent content = (MailMessageContent) status.getData();
-        assertTrue(content.getBodyHTML(), content.getBodyHTML().contains("How are you?"));
+        assertBodyHolds("How are you?", sent);
         // A redirect marks the original as forwarded.
-        assertTrue(folder(MailApiServer.INBOX).get(0).isForwarded());
+        assertMarks("Hello", false, true);
     }
 
     /**
      * The mail received, opened from the mailbox's list on the read screen.
      */
     private Activity openReadScreen() throws Exception {
-        // This mail has no file, unlike the redirect test's.
+        // This mail has no file, unlike openReadScreenWithFile's.
         me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Hello", "How are you?");
+        return openReceived();
+    }
+
+    /**
+     * The same mail received with a file, opened on the read screen.
+     */
+    private Activity openReadScreenWithFile() throws Exception {
+        me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Hello", "How are you?", "notes.txt",
+                "text/plain", "some notes".getBytes(StandardCharsets.UTF_8));
+        return openReceived();
+    }
+
+    /**
+     * The mailbox started once the server holds the mail, and the mail opened from its list.
+     */
+    private Activity openReceived() throws Exception {
         FragmentActivity mailbox = MailboxScreen.start(me);
         MailboxScreen.await(() -> MailboxScreen.findText(mailbox, "Hello") != null);
         return openReadScreen(mailbox, "Hello");
@@ -183,6 +214,54 @@
     }
 
     /**
+     * Types the address into the form's To field.
+     */
+    private static void typeRecipient(Activity form, String address) {
+        ((CompoundLetterView) form.findViewById(R.id.to)).getAutoCompleteView().setText(address);
+    }
+
+    /**
+     * The To header is tokenized to prove it holds one address only, the one expected.
+     */
+    private static void assertSentToAlone(String address, MailMessage sent) {
+        Rfc822Token[] to = Rfc822Tokenizer.tokenize(sent.getTo());
+        assertEquals(sent.getTo(), 1, to.length);
+        assertEquals(address, to[0].getAddress());
+    }
+
+    /**
+     * The sent mail's body is fetched from the server by its id, because the folder listing
+     * carries no body.
+     */
+    private void assertBodyHolds(String text, MailMessage sent) throws Exception {
+        CommandStatus<?> status = SignedInMailbox.run(new GetMessageContentCommand(me.app,
+                new GetMessageContentCommand.Params(me.mailbox, me.dataManager, sent.getId())));
+        MailMessageContent content = (MailMessageContent) status.getData();
+        assertTrue(content.getBodyHTML(), content.getBodyHTML().contains(text));
+    }
+
+    /**
+     * Checks both marks of the inbox's mail, so that a wrong one beside the right one fails too.
+     */
+    private void assertMarks(String subject, boolean replied, boolean forwarded) {
+        MailMessage mail = received(subject);
+        assertEquals(subject + " replied", replied, mail.isReplied());
+        assertEquals(subject + " forwarded", forwarded, mail.isForwarded());
+    }
+
+    /**
+     * The inbox's mail with the subject, wherever the list has it.
+     */
+    private MailMessage received(String subject) {
+        for (MailMessage mail : folder(MailApiServer.INBOX)) {
+            if (subject.equals(mail.getSubject())) {
+                return mail;
+            }
+        }
+        throw new AssertionError("No mail in the inbox: " + subject);
+    }
+
+    /**
      * The activity the screen started, as the system starts it.
      */
     static Activity open(Activity from) throws Exception {
@@ -208,11 +287,15 @@
         // The form reaches the sending service by binding to it; registering the binder first
         // makes that bind succeed under Robolectric.
         bindSender(me.app);
+        // A mail already in the sent folder would be taken for the one sent here.
+        assertTrue(folder(MailApiServer.SENT).isEmpty());
         tapMenuItem(form, R.id.toolbar_action_send);
-        // Sending is asynchronous, so the test waits until the sent folder lists a mail and takes
-        // the first one.
+        // Sending is asynchronous, so the test waits until the sent folder lists a mail; one tap
+        // sends one mail, so it must be the only one.
         MailboxScreen.await(() -> !folder(MailApiServer.SENT).isEmpty());
-        return folder(MailApiServer.SENT).get(0);
+        List<MailMessage> sent = folder(MailApiServer.SENT);
+        assertEquals(1, sent.size());
+        return sent.get(0);
     }
 
     /**
